The help bubble that appears after tapping the prompt button can't be dismissed. It stays on screen over the tree until its timeout runs out. Tapping the visible bubble should close it at once, so players who have read the tip can get back to the tree.

Today a tap on ib_wishtree_prompt goes to showPrompt. That hides all bubbles, restarts the bubble countdown through startCloudTime and makes one random bubble visible. From then on, only the handler's what=2 branch hides it: each tick lowers cloudTime, and at zero the handler cancels cloudTimerTask and calls hideAllClouds. The three bubble TextViews have no click listener and onClick has no case for them, so a tap on a bubble does nothing. The player has to wait out the timeout.

The fragment already acts as the single View.OnClickListener and switches on v.getId(), so I give the three bubbles the same listener in initView, right after they are added to clouds. Their ids then fall through to one shared case in onClick. That case calls a small helper that does the same work as the timeout branch: it cancels the pending cloudTimerTask, purges the timer and calls hideAllClouds. A separate listener per bubble would copy that logic three times, so I don't use one. I also don't call hideAllClouds alone, because that would leave the bubble task ticking for no reason.

Edge cases: the bubbles start invisible, and an invisible view gets no touch events, so only the bubble being shown can trigger the dismissal. cloudTimerTask is null until the first prompt, so the helper checks for null before cancelling. The timer is only cancelled in onDestroyView, and after that the views are gone, so purging from a click is safe. A what=2 message already queued before the cancel can still arrive and lower cloudTime. In the worst case it hides bubbles that are already hidden, which is harmless. The wish countdown task shares the timer, but cancelling only the bubble task does not touch it.

Example: after a prompt tap cloudTime is 5. Two ticks later it is 3. Today a tap on the bubble leaves it visible for three more ticks. With the change, the tap hides it at once and no further what=2 ticks are scheduled. A test should pin down that a bubble tap hides every bubble and that the next prompt tap still shows a bubble for the full five ticks.

@@ -218,6 +218,10 @@
         clouds.add(tv_wishtree_cloud1);
         clouds.add(tv_wishtree_cloud2);
         clouds.add(tv_wishtree_cloud3);
+        // Tapping the visible bubble dismisses it before its timeout.
+        tv_wishtree_cloud1.setOnClickListener(this);
+        tv_wishtree_cloud2.setOnClickListener(this);
+        tv_wishtree_cloud3.setOnClickListener(this);
 
         //根据位置摆放树
         wt1 = rootView.findViewById(R.id.wt1);
@@ -414,7 +418,24 @@
             case R.id.ib_wishtree_prompt:
                 showPrompt();
                 break;
-        }
+            case R.id.tv_wishtree_cloud1:
+            case R.id.tv_wishtree_cloud2:
+            case R.id.tv_wishtree_cloud3:
+                dismissClouds();
+                break;
+        }
+    }
+
+    /**
+     * Hides the bubble right away and cancels its pending timeout; the wish countdown keeps
+     * running on the same timer.
+     */
+    private void dismissClouds() {
+        if (cloudTimerTask != null) {
+            cloudTimerTask.cancel();
+        }
+        timer.purge();
+        hideAllClouds();
     }
 
     /**
